When a new recipient is created from an Austrian foreign payment that carries no recipient name, its display name is derived from that missing name, so users cannot recognise it. Such recipients should be displayed under the payment's IBAN. Named recipients must keep today's display name.

When no stored recipient is at hand, the handler creates a PaymentRecipient, sets its tenant and takes the display name from RecipientData.getUniqueDisplayName, fed directly with payment.getRecipient(). Nothing checks whether that name holds any text. If it is null or only whitespace, the helper has nothing meaningful to make unique, so the result is probably blank or little more than a distinguishing suffix. A user who later has to pick that recipient has nothing to go by.

The payment usually still says where the money goes, and the IBAN is the most specific value for that. The BIC would only identify the bank, so several unnamed recipients at one bank would look alike. I want to choose the text before it goes into getUniqueDisplayName, so an IBAN gets the same treatment per tenant and for SEPA_FOREIGN as a name does. Rejecting unnamed payments with a PaymentException would be too harsh, since this is only about a label. I also leave the recipient's actual name alone: putting an IBAN there would claim something the payment does not say.

With the name "Example Ltd", the present code passes "Example Ltd" to getUniqueDisplayName, and the new code passes the same string, untrimmed and unaltered. With the name "  " and the IBAN DE89370400440532013000, the present code passes the two spaces, while the new code passes DE89370400440532013000. A null name with that IBAN goes the same way.

If the IBAN is null or blank as well, there is nothing better to offer, so the original name value is passed on exactly as now. Stored recipients are unaffected, because the display name is only set when paymentRecipient is null. A test should pin down the named case, a null and a whitespace-only name with an IBAN, both values missing, and a reused recipient that keeps its display name. Two unnamed payments to the same IBAN should probably also get distinct display names when new recipients are forced; that rests on getUniqueDisplayName and still has to be checked.

@@ -113,8 +113,8 @@
             paymentRecipient = new PaymentRecipient();
             paymentRecipient.setTenant(tenant);
             // Only new recipients get a tenant and a display name made unique for this tenant and
-            // type; found ones keep theirs.
-            paymentRecipient.setDisplayName(RecipientData.getUniqueDisplayName(payment.getRecipient(), PaymentType.SEPA_FOREIGN, tenant));
+            // type; found ones keep theirs. Without a recipient name the IBAN is displayed.
+            paymentRecipient.setDisplayName(RecipientData.getUniqueDisplayName(getDisplayNameBase(), PaymentType.SEPA_FOREIGN, tenant));
         }
         // These fields are overwritten even on a found recipient, so it is brought in line with
         // the payment: the IBAN goes into the account number and the BIC into the bank code.
@@ -140,6 +140,20 @@
         }
     }
 
+    private String getDisplayNameBase() {
+        String name = payment.getRecipient();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        // The IBAN tells unnamed recipients apart better than the BIC, which only names the bank.
+        String iban = payment.getRecipientIban();
+        if (iban != null && !iban.isBlank()) {
+            return iban;
+        }
+        // Nothing better is known, so the name is passed on as it came.
+        return name;
+    }
+
     @Override
     protected boolean internalResetReference() {
         // Returns false on every call for this handler type.
